Coupons that come without a time slot name are drawn wrongly in the coupon list. Their title ends in a dangling "-", or in "-null" when the name is null. In the usable and used lists their row also keeps whatever background it had before, so a recycled row can show the night or expired image of an unrelated coupon. Such a coupon should show its ticket name alone and, when usable or used, always get the default morning background. Coupons that have a slot name must keep their current title and background, and expired coupons keep their fixed background.

Two parts of convert assume that every coupon has a timeName. The title is always built as ticketName, a hyphen and timeName. The background for statuses 1 and 2 is only set when timeName passes the isEmptyString check. The file therefore already expects that the name can be missing, but its only answer is to skip the background, and the title does not consider the case at all.

Skipping the background is the more serious fault, because a list adapter reuses its row views. If convert does not call setBackgroundRes on con_item, the row keeps the drawable that the previous coupon gave it. The existing comment says that the background is left as it was, which is only harmless for a view that has never been bound. After some scrolling, or after the list is switched from expired to usable coupons, the result depends on which holder the row happens to receive.

Take a usable coupon with ticketName "Canteen" and a null timeName, bound to a holder that last showed a night coupon. Today the title becomes "Canteen-null", because Kotlin string concatenation renders null as text, and con_item stays on iv_ticket_night. With the new lines the title is "Canteen" and con_item gets iv_ticket_moring. If timeName is an empty string instead, today's title is "Canteen-" and the stale background is the same. The new result is again "Canteen" with the morning image.

The choice of default needs no invention. Both status branches already end in an else that uses iv_ticket_moring for a name matching none of the three localized strings. A missing name is simply another name that matches nothing, so it belongs in that fallback. The alternative would be to clear the background or restore the one from the layout, but that would give the list an additional look which no other coupon has, and the adapter would have to know what the layout declares.

The smallest repair would be an else on each of the two isEmptyString checks. I do not want that, because the branches for statuses 1 and 2 contain the same when expression, and the repair would add another duplicated piece to each. The two statuses are meant to differ only in the iv_used mark, as the comment in the used branch says. I therefore move the selection into one private function, slotBackground, which takes the name and returns a drawable resource id. Each branch then sets its mark and makes one unconditional setBackgroundRes call.

Inside slotBackground I turn the nullable name into a plain string with orEmpty and run the same checks on it. An empty string does not contain any non-empty localized word, so it reaches the else without a special case, and the !! operators are no longer needed. The order stays morning, noon, night. A name that contains both the morning and the night string gives iv_ticket_moring today and still does. The comment explaining that order moves to the function, together with the reason why the function always returns an image.

For the title I keep isEmptyString as the test, since convert already uses it to decide whether a slot name is present. When it reports an empty name, the title is ticketName alone; otherwise the concatenation is exactly the present one. The title is set before the status is examined, so this also corrects expired coupons, and it applies when no status has been passed yet. That is intended, because a trailing hyphen is wrong in every list.

One side effect concerns a coupon with neither name. Today it reads "null-null", or "null-" with an empty timeName. Afterwards a null ticketName goes straight to setText, which probably leaves the text blank, as should already happen for a null startTime on the next line. I accept that as an improvement. A null ticketName combined with a real slot name still renders as "null-" followed by the slot, because that is a different gap and I leave it alone.

The expired branch needs no change for the background, since it sets bg_overdue without looking at the name. The comment at the top of the file says that usable and used coupons take their background from the slot name, and it should now also state what happens when there is none. Nothing changes for callers: TicketFragment creates the adapter with an empty argument list, and neither the constructor nor the signature of convert is touched.

A test should bind one holder twice. The first bind uses a coupon whose name contains the night string, and the second uses a coupon with a null name, under status 1 and then under status 2. It should check that con_item ends on iv_ticket_moring and that the title is the bare ticketName. The same check with an empty name covers the other form. One case for each of the three slots, plus a name containing two of the strings, would pin the order of the checks. An expired coupon without a slot name should still show bg_overdue, with no hyphen in its title.

@@ -2,7 +2,8 @@
  * Binds coupon rows whose look depends on one status shared by the whole adapter rather than set
  * per item. addData and setNewData store that status before passing the list to the base class, so
  * the rebind they trigger already sees it. For usable and used coupons the background is chosen
- * from the time-slot name; expired coupons get one fixed background.
+ * from the time-slot name, and a coupon without one gets the morning image; expired coupons get
+ * one fixed background.
  */
 package com.lanlador.myriadcampuses.adapter
 
@@ -42,47 +43,22 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: TicketBean.ListBean) {
-        helper.setText(R.id.txt_ticket_type, item.ticketName + "-" + item.timeName)
+        // A coupon without a time slot shows its ticket name alone, with no separator.
+        val title = if (item.timeName.isEmptyString()) item.ticketName else item.ticketName + "-" + item.timeName
+        helper.setText(R.id.txt_ticket_type, title)
         helper.setText(R.id.txt_date, item.startTime)
         // 1.可选用; 2.已使用; 3：已过期
         when (status) {
             1 -> {
                 helper.setGone(R.id.iv_used, false)
-                // An empty or null timeName leaves the background as it was.
-                if (!item.timeName.isEmptyString()) {
-                    // Checks run in the order morning, noon, night, matching localized strings
-                    // inside timeName, so a name containing two of them takes the first match;
-                    // anything else falls back to the morning image.
-                    when {
-                        item.timeName!!.contains(mContext.getString(R.string.str_morning)) -> // 上午
-                            helper.setBackgroundRes(R.id.con_item, R.mipmap.iv_ticket_moring)
-                        item.timeName!!.contains(mContext.getString(R.string.str_noon)) -> // 中午
-                            helper.setBackgroundRes(R.id.con_item, R.mipmap.iv_ticket_pm)
-                        item.timeName!!.contains(mContext.getString(R.string.str_night)) -> // 晚上
-                            helper.setBackgroundRes(R.id.con_item, R.mipmap.iv_ticket_night)
-                        else -> // 默认
-                            helper.setBackgroundRes(R.id.con_item, R.mipmap.iv_ticket_moring)
-                    }
-                }
+                helper.setBackgroundRes(R.id.con_item, slotBackground(item.timeName))
             }
             2 -> {
                 // Uses the same backgrounds as status 1; only the used mark is shown.
                 helper.setGone(R.id.iv_used, true)
-                if (!item.timeName.isEmptyString()) {
-                    when {
-                        item.timeName!!.contains(mContext.getString(R.string.str_morning)) -> // 上午
-                            helper.setBackgroundRes(R.id.con_item, R.mipmap.iv_ticket_moring)
-                        item.timeName!!.contains(mContext.getString(R.string.str_noon)) -> // 中午
-                            helper.setBackgroundRes(R.id.con_item, R.mipmap.iv_ticket_pm)
-                        item.timeName!!.contains(mContext.getString(R.string.str_night)) -> // 晚上
-                            helper.setBackgroundRes(R.id.con_item, R.mipmap.iv_ticket_night)
-                        else -> // 默认
-                            helper.setBackgroundRes(R.id.con_item, R.mipmap.iv_ticket_moring)
-                    }
-                }
-
+                helper.setBackgroundRes(R.id.con_item, slotBackground(item.timeName))
             }
-            // Expired rows ignore timeName entirely.
+            // Expired rows ignore timeName when choosing the background.
             3 -> {
                 helper.setGone(R.id.iv_used, false)
                 helper.setBackgroundRes(R.id.con_item, R.mipmap.bg_overdue)
@@ -91,4 +67,26 @@
         // ticketMoney goes through formatFloat before display.
         helper.setText(R.id.txt_money, formatFloat(item.ticketMoney))
     }
+
+    /**
+     * Picks the row background of a usable or used coupon from its time-slot name.
+     *
+     * Checks run in the order morning, noon, night, matching localized strings inside timeName,
+     * so a name containing two of them takes the first match. Anything else, including a null or
+     * empty name, gets the morning image, so a recycled row never keeps the background of the
+     * coupon it showed before.
+     */
+    private fun slotBackground(timeName: String?): Int {
+        val slot = timeName.orEmpty()
+        return when {
+            slot.contains(mContext.getString(R.string.str_morning)) -> // 上午
+                R.mipmap.iv_ticket_moring
+            slot.contains(mContext.getString(R.string.str_noon)) -> // 中午
+                R.mipmap.iv_ticket_pm
+            slot.contains(mContext.getString(R.string.str_night)) -> // 晚上
+                R.mipmap.iv_ticket_night
+            else -> // 默认
+                R.mipmap.iv_ticket_moring
+        }
+    }
 }
